This screen has no recovery from a failed load. If the page fails on a flaky connection, the loading overlay is hidden and the WebView's built-in error page is left on screen. The only way out is to leave the screen. A reload requested through needReload also loads silently: the overlay stays hidden and the session cookies are not synced again. Transient network failures (host lookup, connect, timeout, I/O) should be retried a few times, with growing delays and the overlay kept up. Other errors should fail as they do today. A requested reload should behave like the first load.

Today the activity loads pageUrl exactly once in initWebView, right after syncing cookies. From then on there are two ways the page is fetched again. One is the needReload path in onResume, which calls webView.loadUrl(pageUrl) directly. The other is the user's own navigation inside the page. In both cases, when the main request fails, CmdWebViewClient.onReceivedError hides the overlay and nothing else happens. onPageFinished then runs for the error page and hides the overlay a second time. The user is left looking at the browser's generic failure page. The back key can step back through history, but nothing on the page itself offers another try.

On a mobile connection many of these failures are momentary. A DNS lookup that times out while the radio wakes up, or a connect that is refused during a network handover, will usually succeed a couple of seconds later. The error codes the old-style onReceivedError receives already separate these cases from permanent ones. WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO are worth another attempt. Something like ERROR_UNSUPPORTED_SCHEME or ERROR_BAD_URL will fail identically every time. So I want a bounded automatic retry for those four codes only.

The needReload path has a smaller, related gap. The overlay is shown in initWebView, then hidden for good by the first onPageFinished. So a reload triggered from onResume runs with no overlay at all. It also skips syncWebSession, and the pageUrl comment states this outright. Whatever sets needReload probably does so because the session changed, most likely a login elsewhere in the app. A reload that reuses stale cookies defeats that purpose. I will treat a fresh request for pageUrl the same everywhere. That means one private loadPageUrl method that cancels any scheduled retry, resets the attempt count and the failure flag, shows the overlay when showLoading is set, syncs cookies and loads. initWebView and onResume both call it. The early setVisibility in initWebView can stay; calling it twice is harmless.

For the retries I considered a programmatic error view with a retry button placed over the WebView. The parent layout type of the WebView inside GGWebView is not something this class controls. An overlay could land anywhere in a LinearLayout, and there is no layout resource for it. I also considered an inline HTML error page with a tappable link. That would need either a custom URL scheme caught in shouldOverrideUrlLoading, which BaseWebViewClient probably already uses for its web commands, or a JavaScript bridge. Both bring more risk than the problem deserves. A timed retry needs no new UI. It reuses the existing overlay as the "still trying" signal, and once it gives up it falls back to exactly today's behaviour.

The schedule is MAX_LOAD_RETRIES = 2 with RETRY_DELAY_MS = 2000, and the delay is multiplied by the attempt number. A scheduleRetry(failingUrl) helper returns false once retryCount has reached the maximum. Otherwise it increments the count, cancels any earlier pending runnable and posts a new one with webView.postDelayed. The runnable clears pendingRetry before it calls webView.loadUrl(failingUrl). I retry failingUrl rather than pageUrl, so a link inside the page that failed is retried where the user actually was. Cookies for pageUrl were synced on the fresh request and are still in the cookie store, so a retry does not need to sync again.

Posting on the WebView itself rather than on a new Handler means no extra import. It also means the callback is tied to the view's message queue. The runnable is held in the pendingRetry field so it can be withdrawn in three places. The first is loadPageUrl, where a fresh request supersedes an outstanding retry. The second is onKeyDown before goBack; otherwise a retry posted for a failed link could fire after the user had already stepped back, and drag them forward again. The third is onDestroy, before the WebView is detached and destroyed, so a delayed loadUrl never lands on a destroyed view.

The overlay logic now depends on whether a retry is waiting. In onReceivedError I set loadFailed. If the code is transient and scheduleRetry succeeds, I return early and leave the overlay up. Otherwise I hide it as today. onPageFinished hides the overlay only when pendingRetry is null. This matters because the error page's own onPageFinished arrives right after onReceivedError, and without that check it would drop the spinner while a retry is still pending. When the retry runs, pendingRetry is already null. So the next onPageFinished hides the overlay whether that attempt succeeds or gives up.

retryCount also has to reset after a success. Otherwise two unrelated failures during one session would share a budget. A new onPageStarted clears loadFailed at the start of each navigation. onPageFinished resets retryCount to zero only when loadFailed is still false, which means the page finished without an error. The error page's finish comes after onReceivedError set the flag, so it does not reset the count mid-sequence. onPageStarted needs android.graphics.Bitmap for its signature. The error constants are referenced through android.webkit.WebViewClient, so both imports come along. BaseWebViewClient probably extends WebViewClient already, but qualifying the constants keeps the check readable and independent of that.

Take an example. pageUrl fails with ERROR_HOST_LOOKUP three times in a row. Under the present lines the overlay disappears at the first failure and nothing more is requested. Under the new lines, the first failure schedules an attempt after 2000 ms with retryCount at 1. The second failure schedules another after 4000 ms with retryCount at 2. The third failure finds retryCount 2 ≥ 2, so scheduleRetry returns false and the overlay is hidden. That makes three requests in total over about six seconds, all under the spinner. If the second attempt had succeeded, onPageFinished would see loadFailed false, reset retryCount to 0 and hide the overlay.

A second example: a failure with ERROR_UNSUPPORTED_SCHEME. isTransientError returns false, no retry is scheduled, and the overlay is hidden in onReceivedError just as now. For needReload, the present code reloads with the overlay already GONE and with no cookie sync. The new code shows the overlay again, syncs the cookies for pageUrl with extraParams, and then loads. The pageUrl comment currently says a reload does not sync cookies, so it has to be corrected to match.

Some cases need thought. With showLoading false, every overlay visibility change stays guarded by that flag as before, while retries still happen; the overlay keeps its layout visibility as documented. I rely on the deprecated onReceivedError firing only for main-frame failures, which is how the framework routes it on newer API levels. A broken image therefore never triggers a page retry, though BaseWebViewClient's own overrides are worth checking in case it forwards sub-resource errors. If onResume reloads while a retry is pending, loadPageUrl cancels that retry first, so the two requests never race.

A test should pin down a few things. The exact number of requests for a persistently transient failure is three. A non-transient code produces exactly one request and hides the overlay immediately. The overlay stays visible across the error page's onPageFinished while a retry is pending. A success after one retry resets the budget, so a later failure again gets two retries. Pressing back during the delay means the posted loadUrl never runs. A needReload reload calls WebCookieUtils.syncCookies before loadUrl and makes the overlay visible.

Callers are unaffected. FAQActivity simply starts this activity, and the public needReload flag keeps its name and its once-per-request semantics. onKeyDown still consumes back only when the WebView can go back. The only visible behaviour changes are the retries on transient errors, the overlay returning on a requested reload, and the cookie sync on that reload.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.eldanex.modules.util.Logger2;
 import com.eldanex.qiqi.R;
@@ -36,8 +38,8 @@
 	protected WebView				webView;
 	protected View loadingView;
 	/**
-	 * Read by initWebView for the cookie sync and the first load, and by onResume for reloads; a
-	 * reload does not sync cookies again.
+	 * Read by loadPageUrl, which initWebView uses for the first load and onResume for reloads; both
+	 * sync cookies before loading. Retries after a failed load reuse the cookies already synced.
 	 */
 	protected String				 pageUrl 		 		= "https://weibo.cn/sampleaccount";
 	/**
@@ -55,6 +57,18 @@
 	 * produces exactly one reload.
 	 */
 	public boolean needReload;
+	/**
+	 * How many times a load that fails with a transient network error is retried before the
+	 * failure is left on screen, and the base delay, multiplied by the attempt number.
+	 */
+	private static final int		 MAX_LOAD_RETRIES		= 2;
+	private static final long		 RETRY_DELAY_MS			= 2000L;
+	/** Attempts made since the last fresh request or successful page. */
+	private int						 retryCount				= 0;
+	/** Set by onReceivedError for the navigation in progress, cleared when the next one starts. */
+	private boolean					 loadFailed				= false;
+	/** The scheduled retry, kept so back, a fresh request or destroy can cancel it. */
+	private Runnable				 pendingRetry			= null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +113,49 @@
 		}
 		webView.setWebViewClient(new CmdWebViewClient());
 		webView.setWebChromeClient(new ProgressChromeClient());
+		loadPageUrl();
+	}
+
+	/**
+	 * Requests pageUrl afresh: cancels any scheduled retry, resets the retry count, shows the
+	 * loading overlay again, syncs the session cookies and then loads the page.
+	 */
+	private void loadPageUrl() {
+		cancelPendingRetry();
+		retryCount = 0;
+		loadFailed = false;
+		if (showLoading)
+			loadingView.setVisibility(View.VISIBLE);
 		syncWebSession();
 		webView.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Schedules another attempt at failingUrl after a delay that grows with each attempt. Returns
+	 * false once MAX_LOAD_RETRIES attempts have been made, so the caller can give up.
+	 */
+	private boolean scheduleRetry(final String failingUrl) {
+		if (retryCount >= MAX_LOAD_RETRIES)
+			return false;
+		retryCount++;
+		cancelPendingRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				Logger2.debug("WebViewActvity", "webview retry " + retryCount + ": " + failingUrl);
+				webView.loadUrl(failingUrl);
+			}
+		};
+		webView.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+		return true;
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			webView.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 
 	/**
@@ -114,7 +169,7 @@
 		if(needReload) {
 			needReload = false;
 			Logger2.debug("WebViewActvity", "webview reload");
-			webView.loadUrl(pageUrl);
+			loadPageUrl();
 		}
 		super.onResume();
 	}
@@ -124,6 +179,8 @@
 		super.onDestroy();
 		// webView is null only if the activity is destroyed before initWebView has assigned it.
 		if (webView != null) {
+			// A retry still waiting must not fire on a destroyed WebView.
+			cancelPendingRetry();
 			// Detaching the view from its parent before destroy() keeps a destroyed WebView out of
 			// the view hierarchy.
 			ViewParent parent = webView.getParent();
@@ -138,8 +195,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// While the page has history, back only steps back and consumes the key; otherwise the
-		// default handling runs.
+		// default handling runs. Stepping back drops any scheduled retry of the failed page.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			cancelPendingRetry();
 			webView.goBack();
 			return true;
 		}
@@ -170,25 +228,46 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// A page that finished without an error restores the full retry budget; the error
+			// page of a failed load keeps the overlay up while its retry is scheduled.
+			if (!loadFailed)
+				retryCount = 0;
+			if (showLoading && pendingRetry == null)
+				loadingView.setVisibility(View.GONE);
+		}
+
+		private boolean isTransientError(int errorCode) {
+			return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+					|| errorCode == WebViewClient.ERROR_CONNECT
+					|| errorCode == WebViewClient.ERROR_TIMEOUT
+					|| errorCode == WebViewClient.ERROR_IO;
+		}
+
+		@Override
+		public void onLoadResource(WebView view, String url) {
+			super.onLoadResource(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			// Transient network failures are retried with the overlay kept up. Once the retries
+			// are used up, or for any other error, hiding the overlay here as well as in
+			// onPageFinished keeps a failed load from leaving the spinner up.
+			if (isTransientError(errorCode) && scheduleRetry(failingUrl))
+				return;
 			if (showLoading)
 				loadingView.setVisibility(View.GONE);
 		}
 
-		@Override
-		public void onLoadResource(WebView view, String url) {
-			super.onLoadResource(view, url);
-		}
-
-		@Override
-		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Hiding the overlay on error as well as in onPageFinished keeps a failed load from
-			// leaving the spinner up.
-			if (showLoading)
-				loadingView.setVisibility(View.GONE);
-		}
-
 	}
 }
